When a request fails, callers learn almost nothing about why. A non-OK answer from the server becomes a bare exception with only the status code in its message; the body the server sent, which usually explains the rejection, is thrown away, and the code can only be parsed back out of the text. Twitter authentication is worse: if the OAuth Echo request cannot be built or signed, it prints a stack trace and returns null, which callers then try to parse as a response. Server errors should expose their status code and body in a structured way. Authentication failures should surface as API errors with their cause. Existing handling of the current exceptions must keep working.

Today every request ends in the two-argument `call`, which runs the request through the current executor and checks the result. A null result throws an `ApiException` with "Null response". A result whose code differs from `Constants.HTTP_OK` throws an `ApiException` with the message "Unable to read from server [" plus the code plus "]" and a null cause. Only a successful result is turned into a string with `result.toString()` and returned. So the body of a failed response is read by nobody; it is simply dropped.

That matters because the server almost certainly explains itself in that body. An expired token, a media id that does not belong to the user, or a malformed upload probably all come back with a non-OK status and an error document in the same XML or JSON format the caller asked for. The higher-level API parses responses into JSON, so it could easily read that error document. It never gets the chance, because the only thing left is a message string. A caller that wants to react to, say, an unauthorised answer differently from a server failure has to pick the number back out of the message text, which is fragile.

The second weakness is in `authenticate`. It builds the OAuth Echo request through `ApiHelper.getOauthEchoRequest` inside a try block that catches `NoSuchAlgorithmException`, `InvalidKeyException` and `UnsupportedEncodingException`, prints each stack trace, and then falls through to `return null`. A null request also returns null. Yet the method already declares `throws ApiException`, and its own documentation promises that any problem becomes an `ApiException`. The higher-level `authenticate` passes the result straight into `getJsonResponse`, so a signing failure turns into a confusing parse error on a null string, or a null pointer further on, instead of a clear failure with its real cause attached.

For the first problem I want a dedicated subclass of `ApiException`, nested in this class, that carries the status code and the raw body as fields with getters. I call it `ServerErrorException`. Making it a subclass is the key point. Every existing `catch (ApiException e)` keeps catching it, every `throws ApiException` clause stays correct, and callers that care can catch the narrower type first. I considered simply appending the body to the message. That changes a text callers may already match on, it can make messages enormous, and it still leaves callers parsing strings. A structured exception avoids all three problems.

I keep the message of the new exception exactly as it is today. Its constructor passes "Unable to read from server [" + code + "]" to the super constructor with a null cause, so `getMessage()` returns the same string for the same code as before. Nothing that logs or shows that message changes. The only visible difference is the runtime type and the two new accessors.

The body stored is `result.toString()`, the same expression `call` already uses to produce the successful raw response. That keeps it consistent with what callers get on success: the same format, decided by `Values`. In the failure branch the result is already known to be non-null, because the null check comes first, so calling `toString()` there is safe. The code is passed as an `int`. The existing comparison with `Constants.HTTP_OK` suggests `Response.getCode()` probably returns an `int`, and that still has to be confirmed when compiling.

I nest the exception inside this class rather than creating a new top-level type, because the failure it describes is produced only by this class's call path. It uses the `ApiException(String, Throwable)` constructor that this file already calls everywhere. The class is public and static so callers can name it as `RawSolrinexApi.ServerErrorException`. Its constructor is package-private, because only this class should create it. Since `ApiException` is probably an ordinary checked exception, it is serialisable, so I give the subclass a `serialVersionUID` to match.

For `authenticate`, the request construction moves into its own try block. Each of the three checked exceptions is rethrown as an `ApiException` whose message says what failed: the algorithm was not available, the key was invalid, or the request could not be encoded. The original exception becomes the cause. A null request from the helper now throws an `ApiException` wrapping an `IllegalArgumentException`, the same pattern this file already uses for invalid input in `search`, `delete` and `getLastByte`. The call itself then sits outside the try. That does not alter its behaviour, because it only throws `ApiException`, which propagated unchanged before as well.

I deliberately leave `connectAccounts` alone, even though it also swallows an `ApiException` and returns null. It does not declare `throws ApiException`, and the higher-level API returns its result directly. Adding the clause would probably break that caller's compilation or force it to change, which is beyond what is asked. The task talks about server answers reaching callers through exceptions and about authentication, and `connectAccounts` keeps its current contract. The `printStackTrace` in the executor catch of `call` also stays. It is not part of this problem, and removing it would only change diagnostics.

The documentation has to follow the behaviour. The comment on `call` gains a note that a non-OK answer arrives as the new exception with code and body. The comment on `authenticate` no longer implies that problems vanish: it states that a request which cannot be built or signed raises an `ApiException`, and that a server rejection arrives as the structured type. The class comment gains a short paragraph explaining the new exception and that it remains an `ApiException`, so a reader of the public type learns about it without digging into private methods.

Concretely, suppose a session token has expired and the server answers `getEmail` with status 401 and a JSON body holding an error description. Today the caller receives an `ApiException` whose message is "Unable to read from server [401]", whose cause is null, and the JSON is gone. Afterwards the caller receives a `ServerErrorException` with the same message, with `getCode()` returning 401 and `getBody()` returning that JSON text. A plain `catch (ApiException e)` behaves exactly as before.

For authentication, suppose the helper throws `InvalidKeyException` because the consumer secret is empty. Today `authenticate` prints the trace and returns null, and the higher-level method tries to parse null. Afterwards it throws an `ApiException` with the message "Unable to sign the OAuth Echo request, invalid key", and the `InvalidKeyException` is available as the cause. If the helper returns null instead, the caller now gets an `ApiException` with "Invalid OAuth Echo request" rather than a null string.

Edge cases are few. An empty body on an error response is stored as whatever `toString()` gives, probably an empty string, and the getter's comment says the body may be empty. A successful response path is untouched, and so is the "Null response" path. Upload calls go through `callWithSession` and then `call`, so their server rejections automatically gain the structured information too, without any change to the upload methods.

Tests should pin down several things. A stub executor returning a non-OK response yields a `ServerErrorException` with the stub's code and body, and a message identical to the old text. The same failure is still caught by a handler for `ApiException`. A 200 response still returns the body string. In `authenticate`, each of the three checked exceptions from request building produces an `ApiException` whose cause is the original exception, and a null request produces an `ApiException` rather than a null return.

@@ -19,6 +19,11 @@
 /**
  * Performs calls to the SolriNex API.
  * 
+ * <p>
+ * When the server answers with a status code other than
+ * {@link Constants#HTTP_OK}, a {@link ServerErrorException} carrying that
+ * code and the body sent by the server is thrown; it is an
+ * {@link ApiException}, so existing error handling keeps working.
  */
 public class RawSolrinexApi {
 
@@ -53,7 +58,10 @@
 	 * @throws ApiException
 	 *             If any problem occurs on the API, for example, an
 	 *             IOException, whenever an exception is thrown, an
-	 *             {@link ApiException} is thrown instead.
+	 *             {@link ApiException} is thrown instead. If the server
+	 *             answers with a status code other than
+	 *             {@link Constants#HTTP_OK}, a {@link ServerErrorException}
+	 *             with that code and the body of the answer is thrown.
 	 */
 	private String call(Request request) throws ApiException {
 		return call(request, true);
@@ -83,8 +91,8 @@
 		}
 
 		if (result.getCode() != Constants.HTTP_OK) {
-			throw new ApiException("Unable to read from server ["
-					+ result.getCode() + "]", null);
+			throw new ServerErrorException(result.getCode(),
+					result.toString());
 		}
 
 		return result.toString();
@@ -130,28 +138,39 @@
 	 *         result can be a XML or JSON depending on the {@link Values} of
 	 *         the {@link RawSolrinexApi} used.
 	 * @throws ApiException
-	 *             If any problem occurs on the API, for example, an
-	 *             IOException, whenever an exception is thrown, an
-	 *             {@link ApiException} is thrown instead.
+	 *             If the OAuth Echo request cannot be built or signed from
+	 *             the given credentials, the cause tells why; or if any
+	 *             problem occurs on the API, for example, an IOException.
+	 *             When the server rejects the authentication, a
+	 *             {@link ServerErrorException} is thrown.
 	 */
 	public String authenticate(TwitterAuthPack twitterAuthPack)
 			throws ApiException {
 		setExecutor(mPlainExecutor);
+
+		Request request;
 		try {
-			Request request = ApiHelper.getOauthEchoRequest(twitterAuthPack,
+			request = ApiHelper.getOauthEchoRequest(twitterAuthPack,
 					mSecureUrlEnabled);
-			if (request == null) {
-				return null;
-			}
-			return call(request);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new ApiException(
+					"Unable to sign the OAuth Echo request, algorithm not available",
+					e);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			throw new ApiException(
+					"Unable to sign the OAuth Echo request, invalid key", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new ApiException("Unable to encode the OAuth Echo request",
+					e);
+		}
+
+		if (request == null) {
+			throw new ApiException("Invalid OAuth Echo request",
+					new IllegalArgumentException(
+							"Unable to build the request from the given auth pack"));
+		}
+
+		return call(request);
 	}
 
 	/**
@@ -666,4 +685,53 @@
 	private String getBaseUrl() {
 		return mSecureUrlEnabled ? Constants.SECURE_BASE_URL : Constants.BASE_URL;
 	}
+
+	/**
+	 * {@link ApiException} thrown when the server answers a request with a
+	 * status code other than {@link Constants#HTTP_OK}. Besides the message,
+	 * it keeps the status code and the raw body returned by the server, so
+	 * callers can tell an error reported by the server apart from a failure
+	 * to reach it, and read whatever explanation the server sent.
+	 */
+	public static class ServerErrorException extends ApiException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mBody;
+
+		/**
+		 * Constructs a new exception for the given server answer.
+		 * 
+		 * @param code
+		 *            HTTP status code returned by the server.
+		 * @param body
+		 *            Raw body returned by the server, may be empty.
+		 */
+		ServerErrorException(int code, String body) {
+			super("Unable to read from server [" + code + "]", null);
+			mCode = code;
+			mBody = body;
+		}
+
+		/**
+		 * Gets the HTTP status code returned by the server.
+		 * 
+		 * @return Status code of the failed request.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Gets the raw body returned by the server with the error. It could
+		 * be a XML or JSON, depending on the {@link Values} of the
+		 * {@link RawSolrinexApi} used, or plain text.
+		 * 
+		 * @return Raw body of the failed request.
+		 */
+		public String getBody() {
+			return mBody;
+		}
+	}
 }
